The list mapping repeats the whole conversion once per kind: the null handling, the list sizing, the loop and the return each exist three times, though the kinds differ only in which element mapper they use. Any later adjustment to how lists are converted has to be made three times, and a missed copy would make page, spot and order lists behave differently. The conversion should be stated once, with the kind deciding only the element mapper. Results must stay exactly as they are for every kind, including null, empty and wrongly typed input, and the comments should still match the code.

The kind is meant to answer one question: which element mapper applies. In the present code it answers much more, because each arm of the switch carries a complete conversion. Every arm fetches the owner, returns EmptyItems.INSTANCE for a null list, views the list as an Iterable, sizes an ArrayList with CollectionUtils2.sizeOrDefault and a fallback of 10, walks the iterator and returns the result. The only real difference between the arms is one field read: pageMapper for 0, spotMapper for 1 and orderMapper for everything else.

Nothing is wrong with the results today; as far as I can read them, the three copies agree. The trouble is what it takes to keep them agreeing. The numbered locals, such as iterable2 and modelMapper3, make the copies look different where they are not, so someone has to compare them line by line to learn that only the mapper changes. A change to the sizing or the null result made in two of the three places would compile cleanly and go unnoticed until one sort of list behaved oddly.

I want invoke to read as three steps: reject null, choose the mapper, convert. The null test moves ahead of the switch, the switch shrinks to assigning a single modelMapper local, and one loop follows it. Because the switch has a default arm, the compiler can see that modelMapper is always assigned before the loop uses it, so no placeholder value is needed.

The other obvious route is to resolve the ModelMapper in the constructor and drop the switch from invoke altogether. That would be shorter still, but the present comment says outright that the mapper is read on each call and not cached. There is a good reason to respect that: IxriTraMapper passes itself to these list functions while it is still being constructed, so its element mappers may not be assigned yet at that moment. Whether they are depends on the assignment order in its constructor, which would have to be checked, and I would rather not make this function rely on it. The public kind and mapper fields and the constructor therefore keep their shape, and the field read stays inside invoke.

I also considered keeping the switch arms as they are and having each call a shared conversion method with its mapper as an argument. That works, but the null test would then either stay in each arm or run after the mapper has been read. Selecting into a local keeps the whole flow in one method and leaves a single null test in the natural place.

Order matters in two spots. The cast to List has to stay first, so a value that is not a List still throws ClassCastException and a null still passes through it. The null test has to come before the element mapper is read from the owner, as it does in every arm now; otherwise a function with a null owner would start failing on null input instead of returning the empty result. After that the sequence is the same as today: read the mapper, compute the size, then iterate.

Take kind 1 with null. Today the arm for 1 tests the list and returns EmptyItems.INSTANCE; afterwards the shared test returns the same object before the switch is reached. Take kind 2 with a list of two elements, a and b. Today the default arm returns a new ArrayList holding orderMapper.invoke(a) and then orderMapper.invoke(b); afterwards default assigns orderMapper and the shared loop builds the same two entries in the same order. A kind of 7 still lands in default and matches kind 2. An empty list of any kind still gives a fresh, empty ArrayList, not EmptyItems.INSTANCE, since only null takes the early return.

Some comments need to follow the code. The opening description speaks of what each branch returns, which stops being accurate once the branches return nothing, so it should describe the result for every kind. The remark about the cast mentions null checks in the plural and needs the singular. The remark about reading the mapper on each call sits in the arm for 0 although it holds for all of them, so it belongs above the switch. The note about default covering kind 2 remains correct.

Tests should pin the behaviour per kind, since a mix-up in the selection is the one mistake this restructuring could introduce. With three distinguishable element mappers, kinds 0, 1 and 2 should each use their own, and an unlisted kind should match 2. Beyond that I would check that null gives EmptyItems.INSTANCE, that an empty list gives a new ArrayList, that order is preserved, and that a String argument raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A one-argument list mapping whose kind, fixed at construction, picks the element mapper read
  * from the owning IxriTraMapper. Kind 0 uses pageMapper, kind 1 uses spotMapper, and any other
- * value uses orderMapper. Each branch returns EmptyItems.INSTANCE for a null list, and otherwise a
- * new ArrayList of the mapped elements in input order.
+ * value uses orderMapper. For every kind a null list gives EmptyItems.INSTANCE, and any other
+ * list gives a new ArrayList of the mapped elements in input order.
  */
 package app.mapper2;
 
@@ -32,52 +32,33 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // The cast runs before the null checks. A null value passes the cast and ends in the empty
+        // The cast runs before the null check. A null value passes the cast and ends in the empty
         // result, while a value that is not a List throws ClassCastException.
         List list = (List) value;
+        if (list == null) {
+            return EmptyItems.INSTANCE;
+        }
+        // The element mapper is read on each call, whatever the kind, and not cached here, so it
+        // reflects the IxriTraMapper as it was constructed.
+        ModelMapper modelMapper;
         switch (kind) {
             case 0:
-                IxriTraMapper ixriTraMapper = this.mapper;
-                if (list == null) {
-                    return EmptyItems.INSTANCE;
-                }
-                Iterable iterable = (Iterable) list;
-                // The mapper field is read on each call and not cached here, so it reflects the
-                // IxriTraMapper as it was constructed.
-                ModelMapper modelMapper = ixriTraMapper.pageMapper;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(modelMapper.invoke(it.next()));
-                }
-                return arrayList;
+                modelMapper = this.mapper.pageMapper;
+                break;
             case 1:
-                IxriTraMapper ixriTraMapper2 = this.mapper;
-                if (list == null) {
-                    return EmptyItems.INSTANCE;
-                }
-                Iterable iterable2 = (Iterable) list;
-                ModelMapper modelMapper2 = ixriTraMapper2.spotMapper;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(modelMapper2.invoke(it2.next()));
-                }
-                return arrayList2;
+                modelMapper = this.mapper.spotMapper;
+                break;
             // The default branch covers kind 2, which IxriTraMapper uses for orderListMapper.
             default:
-                IxriTraMapper ixriTraMapper3 = this.mapper;
-                if (list == null) {
-                    return EmptyItems.INSTANCE;
-                }
-                Iterable iterable3 = (Iterable) list;
-                ModelMapper modelMapper3 = ixriTraMapper3.orderMapper;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(modelMapper3.invoke(it3.next()));
-                }
-                return arrayList3;
+                modelMapper = this.mapper.orderMapper;
+                break;
         }
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(modelMapper.invoke(it.next()));
+        }
+        return arrayList;
     }
 }
